Two buttons can be tapped and then do nothing at all, with no explanation.

Downloading a lesson is silently ignored when there is no signed-in session, no course is open, or the open course has no id. Changing the temporary password with input that passes every check is silently ignored when neither the session nor the user still requires a change.

In each of these cases the screen should show an error message saying why nothing happened, the same way it already does for a bad download link or invalid password input. Nothing else about either action should change.

Index 4 of ActionLambda is the change-password button. It reads three text states and checks them in a fixed order. If a check fails, it writes the error into `owner.uiState`. It does this with a retry loop: `state.i(current, LmsAppState.copy(...))` runs until the state accepts a copy built from the value just read. If the input is valid, it starts a `ChangePasswordJob`, but only when `session.mustChangePassword` or `user.mustChangePassword` is true. When neither is true, including when both session and user are null, the branch just returns `unit`. Nothing reaches the state, and the button looks broken.

Index 5 is the lesson download. Its nesting is `session != null`, then `access != null`, then `courseId != null`. Only inside all three does it look at the URL. The invalid-URL case already writes "The download link is not a safe public HTTPS URL." through the same kind of retry loop. Each of the three outer conditions has no else branch. The comment there says so plainly: without a session, course access or course id, the tap does nothing and shows no error. From the user's side, a failed download on a signed-out screen looks exactly like a download that is still starting.

The gap is the same in both cases. An action cannot proceed, and the state the screen renders gets no trace of why. The fix is to write a message into the same error text these cases already use whenever the action stops early. The callers build these lambdas as `ActionLambda(viewModel, lesson, resource, context, 5)` and `ActionLambda(learningViewModel, passwordState, newPasswordState, confirmState, 4)`. They do not change. The fix lives entirely inside the two cases.

Writing an error today takes a six-line `LmsAppState.copy` call with around sixty positional arguments inside a while loop. Copying that block four more times would bury the logic. So I move the two existing forms into private static helpers, `showPasswordError` and `showDownloadError`, next to `rethrow`. The two existing calls now go through them.

I keep two helpers rather than one because the existing calls are not identical. Both put the message in the same argument position. The password form then passes `""` and the mask `67108863`. The download form passes `null` and `201326591`. I do not want the download path to start writing what the password path writes, or the reverse. Each helper reproduces its call exactly, with the message as the only parameter, so the existing password and URL errors put into the state exactly what they do today.

For the download case I keep the nesting as it is. I only add an else branch to each of the three conditions, so the success path and the URL check keep their current shape. There are three messages. With no session: "Sign in to download lessons." With a session but no course: "Open a course before downloading lessons." With a course whose `slug` is null: "This course cannot be downloaded yet." The URL branch calls `showDownloadError` with its unchanged text. The `Object pattern = UrlUtils.driveIdPattern;` read stays where it is, before `normalizeHttpsUrl`.

For the password case the else branch gains a message before its existing `return unit`. I split it on what the state holds. If both `session` and `user` are null, the person is effectively signed out, and "Sign in again to change your password." is the honest message. Otherwise at least one exists and neither requires a change, so the message is "This account does not need a password change." Both go through `showPasswordError`, so they land in the same field the validation errors use.

An alternative would be to return early, or to throw, and let the UI work out what happened. But the UI only sees `uiState`, and these lambdas return `unit` on every path. Keeping the error inside the state is the only route that needs nothing from the screens. It also matches how the invalid-URL and validation errors already appear. I do not add an error to index 7 or index 8. Index 7 has no state handle, and nothing here asks for either.

Example: a user signed in on the password screen types "temporary1", "newsecret9", "newsecret9". Assume `r0.d_2.Z` accepts none of those characters, so every check passes. If the session's `mustChangePassword` is false and the user's `mustChangePassword` is false, the current lines return `unit` and the state is untouched. The new lines write "This account does not need a password change." and then return, without launching the job. If the same input arrives with the session's flag true, the job launches exactly as before and no error is written.

Second example: a signed-in user taps download while `course` is null. Today the outer `session != null` branch is taken, the inner `access != null` fails, and nothing happens. After the change, the else branch of `access != null` writes "Open a course before downloading lessons." A user with a course whose slug is set, and a resource URL that `normalizeHttpsUrl` rejects, still sees "The download link is not a safe public HTTPS URL.", now written through the helper.

The validation order in index 4 is untouched. It checks current length, current characters, new length, new characters, then new differing from current, then confirmation. The first failure still wins and reaches the state through `showPasswordError` with the same text. A 73-character current password still gives "Enter the current temporary password." The comment that described the retry loop inline moves onto the helper. The comments in both cases that said no error is shown are reworded, since they would become false.

The `MultiLambda` callback in index 5 is still built before the checks. The existing comment says it exists even when nothing launches, and that stays true. The helpers do not throw checked exceptions. They sit outside the `try` in `a()`, but anything they throw still propagates unchanged, because the calls happen inside the try block.

A test should pin each early-exit message against its condition. No session: "Sign in to download lessons." Session but null `course`: "Open a course before downloading lessons." Course with null `slug`: "This course cannot be downloaded yet." A rejected URL keeps its text. In each of these, `launchScoped` must not be called. For passwords, a test should cover valid input with both flags false and a non-null session, valid input with a null session and null user, and valid input with either flag true. In the last case the job launches and the error text is not written. One more check: the existing validation messages must still appear, with the empty string in the following field as before.

The messages go only into the in-memory UI state. No stored format, setting or server-facing value changes, and callers construct and invoke the lambda exactly as they do now.

@@ -234,25 +234,20 @@
                         LearningViewModel owner = actions.getSession();
                         y5.U_2 state = owner.uiState;
                         if (error != null) {
-                            Object current;
-                            // This repeats until i accepts a copy built from the value just read,
-                            // so an update made in between is not overwritten. The copy carries
-                            // the error text.
-                            while (!state.i(current = state.getValue(),
-                                    LmsAppState.copy((LmsAppState) current, false, false, false, false, null, null, null, null, null,
-                                    null, null, null, false, null, null, null, null, null, null, null, 0L, null, null,
-                                    null, false, null, null, null, null, false, null, null, null, null, false, null,
-                                    false, null, null, null, null, null, false, null, null, false, false, null, null,
-                                    null, null, null, null, null, null, null, false, null, error, "", -1, 67108863))) {}
+                            showPasswordError(state, error);
                         } else {
                             LmsAppState current = (LmsAppState) state.getValue();
                             NativeSession session = current.session;
                             // Valid input starts the change only when the session or the user
-                            // still requires a password change. Otherwise nothing happens and no
-                            // error is shown.
+                            // still requires a password change. Otherwise the change is not
+                            // started and the error text says why: signed out when there is
+                            // neither a session nor a user, no change needed in every other case.
                             if (session == null || !session.mustChangePassword) {
                                 NativeUser user = current.user;
                                 if (user == null || !user.mustChangePassword) {
+                                    showPasswordError(state, session == null && user == null
+                                            ? "Sign in again to change your password."
+                                            : "This account does not need a password change.");
                                     return unit;
                                 }
                             }
@@ -276,8 +271,8 @@
                         LearningViewModel owner = actions.viewModel;
                         y5.U_2 state = owner.uiState;
                         NativeSession session = ((LmsAppState) state.getValue()).session;
-                        // Without a session, course access or course id, the tap does nothing and
-                        // shows no error.
+                        // Without a session, course access or course id, nothing launches and the
+                        // error text in the state names what is missing.
                         if (session != null) {
                             CourseDetail access = ((LmsAppState) state.getValue()).course;
                             if (access != null) {
@@ -288,23 +283,18 @@
                                     // leaves the lesson alone and puts an error in the state.
                                     String url = UrlUtils.normalizeHttpsUrl(resource.url);
                                     if (url == null) {
-                                        Object current;
-                                        // This uses the same retry-until-accepted update as the
-                                        // password error.
-                                        while (!state.i(current = state.getValue(),
-                                                LmsAppState.copy((LmsAppState) current, false, false, false, false, null, null, null, null,
-                                                null, null, null, null, false, null, null, null, null, null, null, null,
-                                                0L, null, null, null, false, null, null, null, null, false, null, null,
-                                                null, null, false, null, false, null, null, null, null, null, false,
-                                                null, null, false, false, null, null, null, null, null, null, null,
-                                                null, null, false, null,
-                                                "The download link is not a safe public HTTPS URL.", null, -1,
-                                                201326591))) {}
+                                        showDownloadError(state, "The download link is not a safe public HTTPS URL.");
                                     } else {
                                         owner.launchScoped(new DownloadLessonJob(owner, session, courseId, lesson, callback, url));
                                     }
+                                } else {
+                                    showDownloadError(state, "This course cannot be downloaded yet.");
                                 }
-                            }
+                            } else {
+                                showDownloadError(state, "Open a course before downloading lessons.");
+                            }
+                        } else {
+                            showDownloadError(state, "Sign in to download lessons.");
                         }
                         return unit;
                     }
@@ -381,6 +371,37 @@
     }
 
     /**
+     * Puts message in the state's error text the way the password checks do; the copy also passes
+     * "" for the argument that follows the message. This repeats until i accepts a copy built from
+     * the value just read, so an update made in between is not overwritten.
+     */
+    private static void showPasswordError(y5.U_2 state, String message) {
+        Object current;
+        while (!state.i(current = state.getValue(),
+                LmsAppState.copy((LmsAppState) current, false, false, false, false, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, null, null, 0L, null, null,
+                null, false, null, null, null, null, false, null, null, null, null, false, null,
+                false, null, null, null, null, null, false, null, null, false, false, null, null,
+                null, null, null, null, null, null, null, false, null, message, "", -1, 67108863))) {}
+    }
+
+    /**
+     * Puts message in the state's error text the way the download checks do; unlike the password
+     * form, the argument that follows the message is left null. Uses the same retry-until-accepted
+     * update as {@link #showPasswordError}.
+     */
+    private static void showDownloadError(y5.U_2 state, String message) {
+        Object current;
+        while (!state.i(current = state.getValue(),
+                LmsAppState.copy((LmsAppState) current, false, false, false, false, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, null,
+                0L, null, null, null, false, null, null, null, null, false, null, null,
+                null, null, false, null, false, null, null, null, null, null, false,
+                null, null, false, false, null, null, null, null, null, null, null,
+                null, null, false, null, message, null, -1, 201326591))) {}
+    }
+
+    /**
      * T is inferred as an unchecked type, so a checked Throwable can be thrown without being
      * declared or wrapped. The method never returns.
      */
